The Olympic calendar screen can only show the day the presenter holds, and nothing in it moves to another day. The only route today is to call setDate and then initialize again. That starts a second request while the first may still be running, and both can write into the view. A slow answer for the old day can overwrite the new day, and its completion can stop the spinner too early. Users should be able to step to the next or previous day, and only the day currently selected should ever reach the view.

Today initialize builds a MatchFilter from the stored date, hands it to the interactor, starts the progress indicator and executes with an anonymous subscriber wrapped in a SafeSubscriber. That subscriber writes straight into the view: onNext inflates data, onCompleted hides the information layout and stops progress, and onError handles the error and stops progress. The subscriber is created inline and never kept, so the presenter cannot cancel it later and cannot tell it apart from a newer one. The only cancellation is interactor.unsubscribe in onStop.

Changing the day is the main thing this screen needs, and the presenter has no way to do it. setDate only stores the value, as its comment says, and the reload has to come from a fresh initialize. If a fragment does that while a request is in flight, two subscribers are alive at once. Whichever finishes first stops the spinner, and whichever delivers onNext last wins, even if that is the old day. For example, suppose the user is on one day and asks for the next. The next day's matches arrive first, then the late response for the old day calls inflateData. The screen then shows the old day's matches while the presenter's date says the new day.

I want two public entry points that the view can call directly: showNextDay and showPreviousDay. Each shifts the stored date by one day and reloads. The day arithmetic goes through java.util.Calendar with DAY_OF_MONTH instead of adding a fixed 86400000 milliseconds, so a daylight-saving switch in the device's time zone does not push the time across a day boundary. Take date = 1470000000000. Moving forward gives 1470086400000 as long as the default zone has no transition that night. Across a transition, Calendar keeps the same wall-clock time, while a raw millisecond addition would be off by an hour. Today neither call exists and the date stays 1470000000000 until setDate is used.

The loading itself moves out of initialize into a private loadMatches, and initialize just delegates to it. That keeps initialize's behaviour for the first load exactly as it is: same filter, same updateParameter before execute, same startProgress, same callbacks. The comment about setting the parameter before execute still applies and stays with those lines. I keep the public setDate and getDate untouched, and setDate still does not reload. Code that sets a date before initialize keeps working, and its comment stays true.

To keep stale results out I use two mechanisms that back each other up. First, the wrapped subscriber is stored in a field, currentSubscriber, and loadMatches unsubscribes the previous one before starting a new request. SafeSubscriber shares its subscription list with the subscriber it wraps, so this stops the old chain where the interactor's observable honours unsubscription. Second, every load increments requestId and captures the new value. Each callback first checks isCurrent(id) and returns early if a newer load has started. The second guard matters because a result may already be queued for delivery on the observing scheduler when unsubscribe happens. Then the old onCompleted can no longer stop the spinner that belongs to the new request.

I considered calling interactor.unsubscribe() before each reload instead of tracking the subscriber myself. That call is already used in onStop, but I do not know what it does to a use case that has never executed, or whether the interactor can execute again afterwards. The subscriber I created myself is something I fully control, so it is the safer thing to cancel. I also considered comparing the captured date against the current date instead of a counter. That fails when the same day is loaded twice, for instance by initialize after a navigation back to the original day, so a monotonically increasing id is the cleaner key.

Threading: the callbacks almost certainly run on the main thread, since they touch the view directly. The navigation methods are called from the view on the main thread too. A plain int counter is therefore enough, and I do not need volatile or atomics. If the interactor observed on a background thread, the existing view calls would already be a problem, so I am not adding new assumptions.

Edge cases: calling showNextDay before any initialize simply performs the first load for the shifted day. The view must be attached, which is the same requirement initialize has today. Repeated fast taps each cancel the previous request, and only the last one can stop progress or inflate data. Only startProgress, stopProgress, inflateData, hideLayoutWithInformation and handleError are used, so the view interface needs no change. onStop keeps calling interactor.unsubscribe as before.

What a test should pin down: after initialize and then showNextDay, the date is exactly one calendar day later in the default time zone, and updateParameter received a filter for that date. Callbacks delivered to the first subscriber after the second load has started must reach neither inflateData nor stopProgress. The first subscriber must be unsubscribed when the second load begins. showPreviousDay after showNextDay must return to the original date value. With a mocked interactor that captures subscribers, all of this can be checked without any scheduler.

Callers are unaffected. The Dagger factory still calls the no-argument constructor, the members injector still assigns the protected interactor field, and neither of these changes. The new fields are private, and the only new public surface is the two navigation methods.

@@ -5,6 +5,7 @@
  */
 package ru.vellavio.championat.presentation.presenters.olympic;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,17 @@
      */
     private long date = new Date().getTime();
 
+    /**
+     * Incremented on every load. Callbacks of an older request compare their id against it and
+     * drop their results, so a slow response for a previous day cannot reach the view.
+     */
+    private int requestId;
+
+    /**
+     * Subscriber of the latest load, kept so that it can be cancelled when another load starts.
+     */
+    private Subscriber<List<OlympicMatch>> currentSubscriber;
+
     @Inject
     public OlympicCalendarPresenter() {
     }
@@ -51,15 +63,27 @@
 
     @Override
     public void initialize() {
+        loadMatches();
+    }
+
+    private void loadMatches() {
+        if (currentSubscriber != null) {
+            currentSubscriber.unsubscribe();
+        }
+        final int id = ++requestId;
         // Only the date is changed from the EMPTY filter. The parameter must be set before
         // execute, because execute starts the request.
         MatchFilter matchFilter = MatchFilter.EMPTY.withDate(date);
         interactor.updateParameter(matchFilter);
         view.startProgress();
-        interactor.execute(new SafeSubscriber<>(new Subscriber<List<OlympicMatch>>() {
+        currentSubscriber = new SafeSubscriber<>(new Subscriber<List<OlympicMatch>>() {
 
             @Override
             public void onCompleted() {
+                if (!isCurrent(id)) {
+                    // A newer load has replaced this one; it owns the progress indicator now.
+                    return;
+                }
                 // The stream completed normally. onNext may have run zero or more times before
                 // this.
                 view.hideLayoutWithInformation();
@@ -68,6 +92,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(id)) {
+                    return;
+                }
                 // Progress is stopped after handleError, so an error also ends the spinner.
                 handleError(e);
                 view.stopProgress();
@@ -75,10 +102,18 @@
 
             @Override
             public void onNext(List<OlympicMatch> olympicMatches) {
+                if (!isCurrent(id)) {
+                    return;
+                }
                 // Progress is not stopped here; it ends only in onCompleted or onError.
                 view.inflateData(olympicMatches);
             }
-        }));
+        });
+        interactor.execute(currentSubscriber);
+    }
+
+    private boolean isCurrent(int id) {
+        return id == requestId;
     }
 
     public void setDate(long date) {
@@ -90,6 +125,24 @@
         return date;
     }
 
+    public void showNextDay() {
+        shiftDate(1);
+    }
+
+    public void showPreviousDay() {
+        shiftDate(-1);
+    }
+
+    private void shiftDate(int days) {
+        // Calendar keeps the wall-clock time across daylight-saving changes, unlike adding a
+        // fixed number of milliseconds.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        date = calendar.getTimeInMillis();
+        loadMatches();
+    }
+
     public void showMatchDetail(MatchRef matchRef) {
         getRouter().onShowOlympicMatchProtocolFragment(matchRef);
     }
